Every row on the recognition board looks the same apart from its alternating white or grey background, so users have to read through the names to find themselves. Let the code that shows the board name one user whose row stands out, with white text on light blue. It should be possible to give the name when the adapter is built, and to change or clear it later, with visible rows updating. Names match exactly, and every row with that name is marked. A null or blank name marks nothing, and boards that give no name must look as they do today.

Today fillView gives every row with an item the same treatment. Both text views, tvName and tvExposures, get R.color.light_blue, and the background depends only on whether position.rem(2) is 0. Nothing in the row's appearance depends on whose row it is. On a board whose purpose is to show how users compare, the most interesting row for a reader is usually their own, and it is the one the adapter gives no help in finding.

The missing piece is an input. The adapter receives items and positions, and Builder has only build(), so a screen has no way to say which user matters. I want the caller to pass a user name, because userName is what the row already shows and is therefore a value I know exists on the item. The adapter should not decide for itself who the reader is. A screen might want to mark somebody other than the signed-in user, and a plain name keeps that choice with the screen.

I considered matching on an identifier instead of a name, which would be stricter. The binding code only uses userName and exposures, though, and I have no basis for assuming that RecognitionBoard carries an id. Matching on the name has one visible consequence: if two entries share it, both are marked. I accept that and state it in a comment on the matching function, since picking the first match would be arbitrary and could mark the wrong person.

The comparison should be exact. Ignoring case or trimming would make the feature more forgiving, but it could also mark two users whose names differ only in case. The one normalisation I do want is for blank input. A screen whose user data has not loaded may well pass an empty string, and with a plain equality check that would mark any entry whose own name is empty. Treating a blank name as null in the setter closes that case for both the builder and later assignments.

The name has to be changeable after construction as well as at build time. RatingListView keeps the adapter in a nullable property and creates it through newBuilder(), and the user's name may well become known only after that. So I put the state on the adapter as highlightedUserName, with a setter that redraws, and let Builder assign the same property through withHighlightedUserName. With one setter, the two routes cannot treat blank names differently.

For the redraw I choose notifyDataSetChanged over notifying single items. A name change affects the rows that matched before and the rows that match now, so precise notifications would mean searching the items for both names. The base adapter has its own onBindItemViewHolder layer, so item positions may not equal adapter positions, and that would still have to be checked before using notifyItemChanged. A name change is rare, so a full rebind is a reasonable price. The setter skips the call when the normalised name equals the current one, so assigning the same name again does not redraw the board.

For the look itself I reuse colours the adapter already has. The marked row swaps them: R.color.white_text for both texts and R.color.light_blue for the background. Light blue text on a light blue background would be unreadable, so the text colour must change together with the background. This needs no new resources, and the row stands out from both white and grey neighbours. Changing the font instead would be weak, because the header comment says that each holder already sets a bold font on both text views.

Recycling is the main trap. A holder that showed the marked row will later show an ordinary one, so every bind must assign all three colours whatever the state. That is why I compute one textColor and one background for both cases, rather than adding a branch that only paints the marked row. When getItem returns null, nothing is set on the row, as today. A reused holder would then keep its earlier text and colours, including a highlight, but it already keeps its previous contents in that case, so I leave that rule alone.

Take a row at position 3 whose userName is "user_a". At present 3.rem(2) is 1, so the row has light_blue text on grey_background, whatever the screen knows. With highlightedUserName set to "user_a", the same row gets white_text text on light_blue. If the name is then set to null, the rows are rebound and position 3 returns to light_blue on grey_background.

Now take position 4 with "user_b" while "user_a" is highlighted. Today 4.rem(2) is 0, so the row is light_blue on white_text, and it stays exactly that afterwards. Parity still comes from the position alone, so a marked row replaces its own background without shifting the stripes around it. If the highlighted name is "   ", the setter stores null and both rows look as they do today.

Existing callers need no change. newBuilder() and build() keep their signatures, each build still creates a new adapter, and a builder that was given no name assigns null, which is already the property's initial value. In that case the setter does not even notify. The signature of fillView also stays the same, in case a subclass calls it. The header comment does need a sentence on the exception, because it describes every row as light blue text on white or grey.

Tests should pin down the colours of a matching and a non-matching row at both an even and an odd position, and then bind the same holder first to a match and then to a non-match, to prove that nothing leaks through recycling. They should also cover a blank name against an entry with an empty name, two entries sharing the highlighted name, and a null userName while no name is set. A last case should check that a new name triggers one change notification and that repeating it triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows recognition board rows, each with a user name and an exposures value in light blue. Row
- * backgrounds alternate between white and grey. Every bind looks up the row's views by id. Each
+ * backgrounds alternate between white and grey. Rows of the highlighted user, if one is set, have
+ * white text on light blue instead. Every bind looks up the row's views by id. Each
  * holder injects its own FontHelper from the rewards scope and sets a bold font on its two text
  * views when it is created.
  */
@@ -37,6 +38,19 @@
     lateinit var resourcesHelper: ResourcesHelper
 
     /**
+     * Name of the user whose row stands out from the others. No row stands out while it is null,
+     * and a blank name counts as null. Setting a different name redraws the rows.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            val userName = value?.takeIf { it.isNotBlank() }
+            if (field != userName) {
+                field = userName
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Injection runs when the adapter is built, so resourcesHelper is set before any row is bound.
      */
     init {
@@ -56,21 +70,34 @@
         val item = getItem(position)
         // Nothing is set on the row when getItem returns null.
         if (item != null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName)
-                    .setTextColor(resourcesHelper.getColor(R.color.light_blue))
-            holder.itemView
-                    .findViewById<AppCompatTextView>(R.id.tvExposures)
-                    .setTextColor(resourcesHelper.getColor(R.color.light_blue))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.userName
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvExposures).text = item.exposures
+            // Every colour is set on each bind, since a recycled row may have been highlighted.
+            val highlighted = isHighlighted(item)
+            val textColor = resourcesHelper.getColor(
+                    if (highlighted) R.color.white_text else R.color.light_blue)
+            val tvName = holder.itemView.findViewById<AppCompatTextView>(R.id.tvName)
+            tvName.setTextColor(textColor)
+            tvName.text = item.userName
+            val tvExposures = holder.itemView.findViewById<AppCompatTextView>(R.id.tvExposures)
+            tvExposures.setTextColor(textColor)
+            tvExposures.text = item.exposures
+            holder.itemView.findViewById<LinearLayout>(R.id.rvBackground)
+                    .setBackgroundColor(resourcesHelper.getColor(getBackgroundColorId(position, highlighted)))
+        }
+    }
+
+    /**
+     * Several rows match when their users share the highlighted name.
+     */
+    private fun isHighlighted(item: RecognitionBoard): Boolean {
+        return highlightedUserName != null && item.userName == highlightedUserName
+    }
+
+    private fun getBackgroundColorId(position: Int, highlighted: Boolean): Int {
+        return when {
+            highlighted -> R.color.light_blue
             // Alternate row backgrounds
-            if (position.rem(2) == 0) {
-                holder.itemView.findViewById<LinearLayout>(R.id.rvBackground)
-                        .setBackgroundColor(resourcesHelper.getColor(R.color.white_text))
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.rvBackground)
-                        .setBackgroundColor(resourcesHelper.getColor(R.color.grey_background))
-            }
+            position.rem(2) == 0 -> R.color.white_text
+            else -> R.color.grey_background
         }
     }
 
@@ -93,8 +120,20 @@
      */
     class Builder {
 
+        private var highlightedUserName: String? = null
+
+        /**
+         * The name can still be changed later through the adapter's highlightedUserName.
+         */
+        fun withHighlightedUserName(userName: String?): Builder {
+            highlightedUserName = userName
+            return this
+        }
+
         fun build(): RVARecognitionBoardList {
-            return RVARecognitionBoardList()
+            val adapter = RVARecognitionBoardList()
+            adapter.highlightedUserName = highlightedUserName
+            return adapter
         }
     }
 
